The blog comments test mostly asks whether a text appears somewhere on screen, or how many rows the list has. A comment that shows up twice, a comment list in the wrong order, or a blank comment that adds an empty row without starting a service would all still pass.

The test should read the comment list row by row:
- the stored comments come first, in order;
- a blank send leaves the list as it was;
- a sent comment appears once, as the last row, in every screen the test opens.

The test opens the "Coffee tasting evening" blog, lets its comments be fetched, and then checks four situations. Three of the checks go through `shown`, which idles the main looper for 100 ms and collects all on-screen texts into a flat list. Those checks are all `contains` or `containsAll`. Only the reopened screen looks at the comment `ListView` itself. There it checks that `getCount()` minus `getHeaderViewsCount()` is 3, and that adapter position 3 holds "See you on Friday!".

A flat text search says nothing about where a text sits or how often it occurs. Take a screen that appends a sent comment locally and then appends it again when the service reports back. The current assertion `shown(activity).contains("See you on Friday!")` passes, because one copy is enough.

The reopened screen has a similar gap. Suppose it lists "Can I bring a friend?" twice and loses the answer. The count is still 3 and position 3 is still the new comment, so both assertions pass. They also never pin the order of the two stored comments.

The blank send is only checked by `assertNull` on the next started service. A screen that adds an empty row locally without starting a service would slip through.

I want the test to read the list the way a user sees it: a sequence of comment bodies below the header. I add a private helper next to `shown`, `commentBodies(Activity)`. It finds `R.id.lv_comments`, walks adapter positions from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`, and casts each item to `CommentEntity` to take `getBody()`. This follows the existing reasoning that header rows must be skipped, the same assumption behind `getItem(3)` being the third comment. It also drops footer rows, so a footer cannot be cast to `CommentEntity` by mistake.

The helper does not idle the looper. The existing reopened-screen checks read the adapter without idling, so that should be safe. In the other places except after the blank send, it is called right after `shown` has already idled.

With the helper, each situation gets an exact check:
- After the first fetch, the bodies must equal the two stored comments in order. I keep that pair in a local `stored` list so later checks can reuse it.
- After the blank send, the bodies must still equal `stored`. This pins that nothing was added locally either.
- After "See you on Friday!" is sent on the first screen, the list must end with it, hold it exactly once, and still contain the stored comments. I don't demand exact equality there, because that screen is the one that did the sending; how it merges a local row with a later refresh is its own concern, and "last and once" is what the user should see.
- On the reopened screen the full list must equal the two stored comments followed by the new one. This is stricter than the count and position checks, which I keep as they are.
- On the offline screen the fetch has failed, so I cannot say which stored comments are there, if any. I only require that "Anyone else going?" is the last body and occurs once.

An alternative is to build on `TestSupport.texts` and compare positions of strings in the flat text list. That list mixes the title, the "created by" line, the input field and the button text. Its order depends on view-tree traversal rather than on the adapter. The adapter is the real source of the comment order, and the test already casts its items to `CommentEntity`, so reading bodies from it is more direct. It also needs nothing beyond `ListView` and `CommentEntity`, which the file already uses.

Some edge cases matter. If the adapter is empty, `get(size() - 1)` throws an index exception. That fails the test, which is right when a sent comment is missing. If a footer view is ever added, the footer subtraction keeps the helper working.

For duplicates I use `Collections.frequency`. It needs a new import of `java.util.Collections`, and the helper needs `java.util.ArrayList`. Both go into the `java.util` import group in alphabetical order around `Arrays`.

Some examples. On the reopened screen with one header, suppose the adapter holds header, "Can I bring a friend?", "Of course, everyone is welcome.", "See you on Friday!". Today's checks pass: 4 − 1 = 3, and position 3 is the new comment. The new full-list check passes too.

Now suppose the adapter instead holds header, "Of course, everyone is welcome.", "Can I bring a friend?", "See you on Friday!". Today's checks still pass. The new equality check fails on the swapped order.

On the first screen, suppose the list after sending is the two stored comments plus "See you on Friday!" twice. The current `contains` passes. The new frequency check sees 2 instead of 1 and fails.

The header comment at the top of the file lists what the test checks. It stays true, but I add a sentence saying the comment list is also read row by row, so a reader knows order and duplicates are covered.

No existing assertion is dropped or loosened. The flow of services, the server stop and restart, and the order of steps all stay exactly as they are. Every new check is placed after the existing one in its situation.

@@ -3,7 +3,8 @@
  * starts a service to fetch its comments, which the test runs by hand with
  * TestSupport.runStartedServices. It then checks four things: a blank comment starts nothing; a
  * sent comment clears the field and appears; a reopened screen shows the server's three comments;
- * and after a failed comment fetch (server stopped), a comment added later still appears.
+ * and after a failed comment fetch (server stopped), a comment added later still appears. Each
+ * situation also reads the comment list row by row, so order and duplicates are pinned too.
  */
 package com.alreto.android.ict4aps;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shop.ShopServer;
@@ -59,6 +62,9 @@
         List<String> texts = shown(activity);
         assertTrue(texts.containsAll(Arrays.asList("Coffee tasting evening", "created by: Ben Ortiz",
                 "Can I bring a friend?", "Of course, everyone is welcome.")));
+        // The two stored comments fill the list below the header, in the order the server keeps them.
+        List<String> stored = Arrays.asList("Can I bring a friend?", "Of course, everyone is welcome.");
+        assertEquals(stored, commentBodies(activity));
 
         EditText input = (EditText) activity.findViewById(R.id.et_add_comment);
         Button send = TestSupport.find(activity.getWindow().getDecorView(), Button.class);
@@ -66,6 +72,8 @@
         send.performClick();
         // A comment of spaces counts as empty, so no service is started.
         assertNull("an empty comment sends nothing", shadowOf(app).getNextStartedService());
+        // Nor does it add a row: the list still holds only the stored comments.
+        assertEquals("an empty comment adds no row", stored, commentBodies(activity));
 
         input.setText("See you on Friday!");
         send.performClick();
@@ -73,6 +81,11 @@
         assertEquals("", input.getText().toString());
         TestSupport.runStartedServices();
         assertTrue(shown(activity).contains("See you on Friday!"));
+        // The new comment goes below the stored ones, and only once.
+        List<String> afterSend = commentBodies(activity);
+        assertEquals("See you on Friday!", afterSend.get(afterSend.size() - 1));
+        assertEquals(1, Collections.frequency(afterSend, "See you on Friday!"));
+        assertTrue(afterSend.containsAll(stored));
         // the server keeps it: the blog opened again lists it as its third comment
         BlogCompletelyActivity again = Robolectric.buildActivity(BlogCompletelyActivity.class, activity.getIntent()).setup().get();
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -82,6 +95,9 @@
         assertEquals(3, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
         // With one header row, the adapter's position 3 is the third comment.
         assertEquals("See you on Friday!", ((CommentEntity) comments.getAdapter().getItem(3)).getBody());
+        // The whole list, in order: the stored comments first, then the new one.
+        assertEquals(Arrays.asList("Can I bring a friend?", "Of course, everyone is welcome.", "See you on Friday!"),
+                commentBodies(again));
 
         // the comments could not be fetched (server unreachable); a comment added later still shows
         BlogCompletelyActivity offline = Robolectric.buildActivity(BlogCompletelyActivity.class, activity.getIntent()).setup().get();
@@ -95,6 +111,21 @@
         TestSupport.find(offline.getWindow().getDecorView(), Button.class).performClick();
         TestSupport.runStartedServices();
         assertTrue(shown(offline).contains("Anyone else going?"));
+        // Without the fetched comments the list may hold fewer rows, but the added one is last, and only once.
+        List<String> offlineBodies = commentBodies(offline);
+        assertEquals("Anyone else going?", offlineBodies.get(offlineBodies.size() - 1));
+        assertEquals(1, Collections.frequency(offlineBodies, "Anyone else going?"));
+    }
+
+    /** The bodies of the comments in the list, in order, leaving out header and footer rows. */
+    private static List<String> commentBodies(Activity activity) {
+        ListView comments = (ListView) activity.findViewById(R.id.lv_comments);
+        List<String> bodies = new ArrayList<>();
+        int end = comments.getAdapter().getCount() - comments.getFooterViewsCount();
+        for (int i = comments.getHeaderViewsCount(); i < end; i++) {
+            bodies.add(((CommentEntity) comments.getAdapter().getItem(i)).getBody());
+        }
+        return bodies;
     }
 
     /** The texts on screen once the pending layout pass has run. */
